The ByteBuffer forms of the Java unmarshaller fail outside their error handling when given a direct or read-only buffer. A raw runtime exception escapes instead of SparkMarshalException, which breaks the class's promise that every failure is wrapped. Such buffers should be rejected through the normal marshal error, with a message saying why.

The two ByteBuffer overloads build their ByteArrayInputStream from `byteBuffer.array()` before the try block starts. Only the stream construction and `readObject` sit inside the try. `array()` throws when there is no accessible backing array. A direct buffer gives UnsupportedOperationException. A read-only heap buffer, such as `ByteBuffer.wrap(bytes).asReadOnlyBuffer()`, gives ReadOnlyBufferException. Both escape unwrapped, and so does the NPE from a null buffer. A caller that handles SparkMarshalException around unmarshalling therefore gets an unexpected runtime exception from the transport layer. The comment above the first overload already says the buffer must be array-backed, but nothing enforces this with a readable error.

I could just move the `bis` line into the try so that whatever `array()` throws gets wrapped. That would only wrap a bare exception type whose message says nothing about the cause. Instead I check `byteBuffer.hasArray()` first, inside the try. It returns true only for a buffer that is array-backed and writable, which is exactly when `array()` succeeds. When it is false, I throw an IllegalArgumentException that names the problem and includes the buffer's own description. The existing catch then wraps it once in SparkMarshalException, like every other failure. I don't throw SparkMarshalException directly inside the try, because the catch would wrap it a second time. The stream construction then moves inside the try as well.

Both ByteBuffer overloads need the same treatment. The byte-array overloads have no such step and stay as they are. The comment on the first overload changes from "must be array-backed" to say that such buffers are rejected with a wrapped IllegalArgumentException. The bounds remain `arrayOffset() + position()` and `remaining()`, so the buffer's position is still untouched. One effect callers can see is that a null buffer now yields a SparkMarshalException wrapping the NPE rather than a bare NPE. That fits the class's stated contract.

A test should pass a read-only wrapped buffer and a direct buffer to both overloads. It should assert that SparkMarshalException is thrown and that its cause is an IllegalArgumentException. It should also check that a normal `ByteBuffer.wrap` of serialized bytes, including one sliced at a non-zero position, still deserializes correctly.

@@ -39,10 +39,14 @@
     @Override
     public Object unmarshal(ByteBuffer byteBuffer) throws SparkMarshalException {
         // Uses only the bytes from position to limit of the backing array, so the buffer's
-        // position is unchanged and the buffer must be array-backed.
-        ByteArrayInputStream bis = new ByteArrayInputStream(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.remaining());
+        // position is unchanged. A direct or read-only buffer has no accessible array and is
+        // rejected with a wrapped IllegalArgumentException.
         ObjectInputStream in = null;
         try {
+            if (!byteBuffer.hasArray()) {
+                throw new IllegalArgumentException("ByteBuffer has no accessible backing array: " + byteBuffer);
+            }
+            ByteArrayInputStream bis = new ByteArrayInputStream(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.remaining());
             in = new ObjectInputStreamWithLoader(bis, Thread.currentThread().getContextClassLoader());
             return in.readObject();
         } catch (Exception ioE) {
@@ -81,9 +85,12 @@
 
     @Override
     public Object unmarshal(ByteBuffer byteBuffer, Class expectClass) throws SparkMarshalException {
-        ByteArrayInputStream bis = new ByteArrayInputStream(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.remaining());
         ObjectInputStream in = null;
         try {
+            if (!byteBuffer.hasArray()) {
+                throw new IllegalArgumentException("ByteBuffer has no accessible backing array: " + byteBuffer);
+            }
+            ByteArrayInputStream bis = new ByteArrayInputStream(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.remaining());
             in = new ObjectInputStreamWithLoader(bis, Thread.currentThread().getContextClassLoader());
             // Applies the same cast check as the array form.
             return expectClass.cast(in.readObject());
